A club record cannot say whether a score was ever supplied. All four club scores (fwScore, hjScore, jsScore and score) read 0.0 when nothing was set, which is also what a club genuinely rated zero returns. A screen that shows ratings would therefore present an unrated club as the worst possible one. We want readers to be able to tell, for each of the four scores separately, whether a value is present. The existing getters must keep their float type and still give 0.0 for an absent score, so current callers are unaffected.

The four club scores are held as primitive float fields, and each getter hands its field straight back. A primitive float has no empty state: Java starts it at 0.0, so a record whose score never arrived looks exactly like one whose score arrived as zero. The field comment admits as much, saying an unset score cannot be told apart from a real zero. The information is lost in the field itself, before any getter runs, so no reader can recover it later.

Take two records. On the first, score is set to 0f; on the second it is never set. Under the present lines getScore returns 0.0 for both, and nothing else on the record separates them. With the new lines getScore still returns 0.0 for both, but hasScore returns true for the first and false for the second. A record with jsScore set to 4.5f gives 4.5 from getJsScore before and after, and hasJsScore is true for it.

The natural fix is to let the fields hold the absence, so I make all four boxed Float values that start as null. A boolean beside each score, raised in its setter, would also work for code that goes through setters. But this model is the payload type of an API call returning Observable<BaseModel<ClubDetailModel>>, so the records are probably filled by a response converter, and many of those write fields by reflection. Flags raised only in setters would then stay false for scores that did arrive. A null field is right whichever way the record is filled.

I do not want to pass the null on through the existing getters. If getScore returned Float, code that unboxes the result would still compile but throw a NullPointerException on an unrated club, which is worse than the ambiguity. A sentinel such as NaN or -1 from the getters is no better, since any caller that displays the number would show it. So the getters keep returning float and substitute 0f when the field is null, and presence is asked about separately through hasFwScore, hasHjScore, hasJsScore and hasScore.

One question per score is deliberate. The four values are independent fields, and a response could carry an overall score without the other three, so a single method for the whole record would have to choose between any and all and mislead in the mixed case. I use the has prefix rather than is because bean-style serializers can treat a boolean isScore as an extra property, and a question about presence should not become part of the data.

Presence means only that a value was stored. A negative score or NaN still counts as present and still comes back from the getter as given, because judging ranges is a different matter. A null in a response should leave the boxed field null, and so count as absent, which is what a reader would expect. One thing remains to be checked: if some code writes this record out field by field, an absent score may now be left out or written as null instead of 0.0. The record is probably only received, so I do not expect that to matter.

Existing callers need no change. The club detail screen reads the id, name, phone, address, business and intro from the club part, none of which I touch, and anything reading a score gets the same type and number as today. Two comments do need mending: the one on the score fields, which describes the ambiguity as a fact, and the header, which says the nested classes have no logic at all.

A test should pin down three states for each score: never set, set to zero, and set to something like 4.5f. The first must give 0.0 and absent, the second 0.0 and present, the third 4.5 and present. It should also set just one score and confirm the other three still report absent, since a method checking the wrong field is the likeliest slip among four near-identical ones. A case that parses a response with one score missing, using the converter the app really uses, would settle how the fields are filled.

@@ -2,7 +2,8 @@
  * Bundles one club record, one goods record and one video record into a single holder that is
  * filled through setters and read back through getters. Each of the three top-level fields starts
  * as null and stays null until its setter runs, so readers must check each part on its own. The
- * three nested classes are plain value holders with no logic; they store whatever they are given,
+ * three nested classes are plain value holders with no logic beyond telling an unset club score
+ * from a zero one; they store whatever they are given,
  * including null, and keep most values, numeric-looking ones included, as text. Nothing here
  * validates or copies the parts, and nothing links them to one another.
  */
@@ -515,11 +516,11 @@
         private String city_s;
         private String club_desc;
         /**
-         * The four float scores read 0.0 when never set, so an unset score cannot be told apart
-         * from a real zero.
-         */
-        private float fwScore;
-        private float hjScore;
+         * The four scores stay null until a value is stored. Their getters return 0.0 for an
+         * unset score, so ask the matching has method to tell that apart from a real zero.
+         */
+        private Float fwScore;
+        private Float hjScore;
         /**
          * The club id is a String here, whereas the goods id is an int.
          */
@@ -527,13 +528,13 @@
         private String img_oss;
         private String intro;
         private String is_check;
-        private float jsScore;
+        private Float jsScore;
         private String name;
         private String phone;
         private String province;
         private String province_s;
         private String re_s;
-        private float score;
+        private Float score;
         private String status;
         private String video_url;
 
@@ -555,11 +556,23 @@
         }
 
         public float getFwScore() {
-            return fwScore;
+            return fwScore == null ? 0f : fwScore;
+        }
+
+        /**
+         * True once a value has been stored, zero included; false while the score is unset. The
+         * other three has methods work the same way, each for its own score.
+         */
+        public boolean hasFwScore() {
+            return fwScore != null;
         }
 
         public float getHjScore() {
-            return hjScore;
+            return hjScore == null ? 0f : hjScore;
+        }
+
+        public boolean hasHjScore() {
+            return hjScore != null;
         }
 
         public String getId() {
@@ -579,7 +592,11 @@
         }
 
         public float getJsScore() {
-            return jsScore;
+            return jsScore == null ? 0f : jsScore;
+        }
+
+        public boolean hasJsScore() {
+            return jsScore != null;
         }
 
         public String getName() {
@@ -603,7 +620,11 @@
         }
 
         public float getScore() {
-            return score;
+            return score == null ? 0f : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getStatus() {
